The group settings screen loses its own changes. When it is recreated, for example after a rotation, it shows the group as it was at launch. A renamed group shows its old name again. After a transfer the former owner sees the owner buttons again.

The screen also never tells the screen that opened it that anything changed. Renames, nickname and notice edits, member changes and transfers leave no result. Only dismiss and quit set one.

The screen should keep its current group across recreation. Whenever the group changes, it should return RESULT_OK carrying the updated group.

The screen keeps a single model, groupInfoForInit. initDataFromIntent fills it from element 0 of the list parsed from the launching Intent. Every edit path then changes it in place or replaces it. onPostExecuteImpl writes the new name, nickname or notice into it, and onActivityResult writes the member count or swaps in the group returned by a transfer. What never happens is saving that model anywhere the activity can read it back when it is recreated.

When Android recreates the activity, for a configuration change or after restoring a killed process, initDataFromIntent runs again against the same launching Intent. The comment in initViews says it relies on groupInfoForInit already being set, so initDataFromIntent probably runs before initViews. The recreated screen therefore starts from the launch-time group.

Take a concrete case. The group starts as "A" and the owner renames it to "B". The server accepts with "1", and setG_name writes "B" into the model. After a rotation the screen shows "A" again. If the owner then tries to rename it back to "A", the comparison in doChangeGroupName sees that "A" equals the stale stored "A" and sends nothing, even though the server holds "B".

A transfer is worse. localUserIsGroupOwner reads the owner uid from the model, so after recreation the former owner gets the owner row back. A dismiss attempt then goes all the way to the server and comes back as "2", which shows "您已不是群主，本次解散群失败！".

The second gap is the result. Dismiss sets 2001 and quit sets 2002, but nothing else calls setResult. The launching screen (IntentFactory builds the Intent that opens this screen) gets RESULT_CANCELED and no data after a rename, a notice edit or a transfer. It cannot refresh its title or owner state without reloading everything itself. The transfer screen already returns its updated group under the extra "__updatedGroupInfo__". That gives a convention this screen can follow for its own result.

I want one small piece of state beside the model: a boolean groupInfoChanged that records whether the model differs from the launch data. One helper, markGroupInfoChanged, sets the flag. It then calls setResult(RESULT_OK, ...) with an Intent that holds the current groupInfoForInit under that same extra name, which I name once as EXTRA_UPDATED_GROUP_INFO. The 1010 case switches to that constant when it reads the transfer result, so the two uses cannot drift apart.

The helper runs after every change point. In onActivityResult it runs after the member count is stored for 1008 and 1009, and after the model is replaced for 1010. In onPostExecuteImpl it runs after a successful name, nickname or notice update, just before updateGroup. Because it is called again after each change, the result always holds the newest model and not the first change. Dismiss and quit are left out on purpose: they keep their 2001 and 2002 codes, which are set after that point, so callers that rely on them see no difference.

For recreation I override onSaveInstanceState and put both the model and the flag into the bundle. I declare the override public. That is legal for any override and safe if the base class widened the method, and it matches the public onActivityResult already in this class. The read-back goes in initViews, which already receives savedInstanceState, just before refreshButtonsVisible. That way the owner row, the member button label and every value drawn by refreshToView come from the restored copy. A bundle without a GroupEntity under the key leaves the Intent data in place, so a first launch is unchanged.

Restoring the flag matters as much as the model. The result set through setResult probably lives on the old activity instance and does not survive recreation. So when the saved flag is true, the restore path calls markGroupInfoChanged again. Example: the user renames "A" to "B", rotates and presses back. Today the caller gets RESULT_CANCELED. With the change it gets RESULT_OK, whose extra holds a group named "B".

I considered fetching the group from the server on start instead, through queryData and setLoadDataOnCreate(true). That would need an HTTP call this class does not use today. It would also cost a round trip on every rotation, and it would still drop nothing less than the local-only updater fields that onPostExecuteImpl fills in for the notice. The saved state already holds exactly what the user has seen, so it is the simpler and more faithful source.

Putting the model into the bundle and the result Intent needs GroupEntity to be Serializable. It is probably so, since the transfer result is already read through getSerializableExtra and cast to it, but that still has to be checked against the class. The read uses an instanceof test rather than a bare cast, so an unexpected value falls back to the Intent data instead of crashing.

Some things stay out of scope. An edit task still running while the screen is recreated finishes against the old instance. Making it update the new screen would need a different task lifetime, and that is not what this asks for. The checkbox preferences are stored outside the model, so their behaviour does not change. The only difference a caller can observe is the new RESULT_OK result carrying the updated group whenever something changed.

The comments need to match. The class header gains a sentence on saved state and the result. The doc on groupInfoForInit says it survives recreation. The initDataFromIntent doc now says a saved copy can replace the Intent data.

A test should pin four things. A recreated screen after a rename shows the new name, and after a transfer it shows the member row. Leaving after any successful edit returns RESULT_OK with the updated group under "__updatedGroupInfo__". Leaving with no change still returns RESULT_CANCELED. Dismiss and quit still return 2001 and 2002.

@@ -6,7 +6,9 @@
  * groupInfoForInit and the group providers, then calls refreshDatas to redraw. Member, invite and
  * transfer screens are started for a result, and onActivityResult puts their returned count or
  * group back into the same model. The three local switches are saved directly from checkbox
- * listeners.
+ * listeners. The model is kept in the saved instance state, so a recreated screen shows the
+ * changes made before, and each successful edit, member change or transfer is handed back to the
+ * launching screen as a RESULT_OK result carrying the updated group.
  */
 package com.renvovan.rainbowchat.logic.sns_group;
 
@@ -71,6 +73,16 @@
     /** 群主解散此群时 */
     private static final int OPR_DISMISS_GROUP = 4;
 
+    /** Saved-state key for groupInfoForInit, read back when the screen is recreated. */
+    private static final String STATE_KEY_GROUP_INFO = "__groupInfoForInit__";
+    /** Saved-state key for groupInfoChanged, so a recreated screen can set its result again. */
+    private static final String STATE_KEY_GROUP_INFO_CHANGED = "__groupInfoChanged__";
+    /**
+     * Extra that carries the updated group in this screen's RESULT_OK result. It is the same name
+     * the transfer screen uses for its own result, read in onActivityResult.
+     */
+    private static final String EXTRA_UPDATED_GROUP_INFO = "__updatedGroupInfo__";
+
     /**
      * View references bound once in initViews. Each Button row beside a CheckBox only flips that
      * box, so the box's own listener is the single place where the setting is saved.
@@ -110,13 +122,20 @@
     /**
      * The live group model for this screen. It is replaced after an owner transfer and changed in
      * place after name, nickname, notice or member-count updates, so ownership checks and redraws
-     * always see the latest values.
+     * always see the latest values. It is saved with the instance state and survives recreation.
      */
     private GroupEntity groupInfoForInit = null;
 
     /**
+     * True once groupInfoForInit differs from the launch data. While it is true the screen's
+     * result is RESULT_OK with the current model; it is saved with the instance state too.
+     */
+    private boolean groupInfoChanged = false;
+
+    /**
      * Takes element 0 of the list parsed from the launching Intent as the group model; later
-     * methods read groupInfoForInit and never look at the Intent again.
+     * methods read groupInfoForInit and never look at the Intent again. On recreation initViews
+     * replaces this value with the copy saved by onSaveInstanceState.
      */
     @Override
     protected void initDataFromIntent() {
@@ -162,6 +181,11 @@
         btnSearchHistory = findViewById(R.id.groupchat_groupinfo_searhHistoryBtn);
         btnClearHistory = findViewById(R.id.groupchat_groupinfo_clearhHistoryBtn);
 
+        // A recreated screen runs initDataFromIntent again and would show the launch-time group.
+        // The copy saved in onSaveInstanceState holds every change made since, so it takes
+        // precedence over the Intent data.
+        restoreGroupInfoFromState(savedInstanceState);
+
         // Relies on groupInfoForInit already being set, because localUserIsGroupOwner reads its
         // owner uid.
         refreshButtonsVisible();
@@ -420,6 +444,55 @@
     }
 
     /**
+     * Puts back the model and the changed flag saved by onSaveInstanceState. Without a saved
+     * bundle, or without a GroupEntity in it, the Intent data set by initDataFromIntent is kept.
+     */
+    private void restoreGroupInfoFromState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        Object savedGroupInfo = savedInstanceState.getSerializable(STATE_KEY_GROUP_INFO);
+        if(savedGroupInfo instanceof GroupEntity) {
+            groupInfoForInit = (GroupEntity) savedGroupInfo;
+        }
+
+        // The result set before recreation belonged to the old instance, so it is set again for
+        // this one when the model had already been changed.
+        if(savedInstanceState.getBoolean(STATE_KEY_GROUP_INFO_CHANGED, false)) {
+            markGroupInfoChanged();
+        }
+    }
+
+    /**
+     * Saves the live model and the changed flag, so a recreated screen shows the same group and
+     * hands the same result back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(groupInfoForInit != null) {
+            outState.putSerializable(STATE_KEY_GROUP_INFO, groupInfoForInit);
+        }
+        outState.putBoolean(STATE_KEY_GROUP_INFO_CHANGED, groupInfoChanged);
+    }
+
+    /**
+     * Records that groupInfoForInit differs from the launch data and hands the current copy back to
+     * the launching screen as a RESULT_OK result under EXTRA_UPDATED_GROUP_INFO. It is called again
+     * after each change, so the result always carries the newest model. Dismiss and quit do not
+     * call it; they set their own result codes.
+     */
+    private void markGroupInfoChanged() {
+        groupInfoChanged = true;
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_UPDATED_GROUP_INFO, groupInfoForInit);
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
      * Merges results from the screens started in initListeners back into groupInfoForInit.
      */
     @Override
@@ -441,6 +514,8 @@
                     // The count is stored as the string from the extra and shown with a "人" suffix
                     // by refreshToView.
                     groupInfoForInit.setG_member_count(currentGroupMemberCount);
+                    // The launching screen gets the new count with the rest of the model.
+                    markGroupInfoChanged();
 
                     // 刷新界面上关于群信息的显示
                     refreshDatas();
@@ -454,7 +529,7 @@
                     // 群主确实转让了群，需要在本界面更新群信息：
 
                     // 从返回Intent中获取更新后的群信息
-                    GroupEntity updatedGe = (GroupEntity) data.getSerializableExtra("__updatedGroupInfo__");
+                    GroupEntity updatedGe = (GroupEntity) data.getSerializableExtra(EXTRA_UPDATED_GROUP_INFO);
                     // If the extra is missing, the old model and the owner buttons stay as they
                     // were.
                     if(updatedGe != null)
@@ -462,6 +537,8 @@
                         // The whole model is replaced, so the owner uid, owner name and button
                         // rows all follow the new owner.
                         groupInfoForInit = updatedGe;
+                        // The new owner is handed back to the launching screen as well.
+                        markGroupInfoChanged();
                         // 刷新界面上关于群信息的显示
                         refreshDatas();
                     }
@@ -882,6 +959,12 @@
                             , true);
                 }
 
+                // Name, nickname and notice edits are handed back to the launching screen. Dismiss
+                // and quit keep their own result codes, set below.
+                if(sysActionConst != OPR_DISMISS_GROUP && sysActionConst != OPR_QUIT_GROUP) {
+                    markGroupInfoChanged();
+                }
+
                 // 通知IM框架中的群组列表数据变动监听器：数据内容有变哟
                 imc().getGroupsProvider().updateGroup(groupInfoForInit);
 
